The typed getters in the preference store only work when a key was written with the matching put method. If a key was saved as a string and is read with getInt, or saved with putLong and read with getInt or getString, the platform's SharedPreferences throws ClassCastException. That crashes the SDK inside the host game, and the cause is only stale or mismatched data in the preferences file.

A read of a mismatched type should never throw. Where the meaning is plain, the stored value should be converted. Otherwise the read should return the same default a missing key gives.

Each typed getter in PreferenceStore is a one-line pass-through to the platform object: getString calls preferences.getString(key, ""), getInt calls preferences.getInt(key, 0), getLong calls preferences.getLong(key, 0l) and getBoolean calls preferences.getBoolean(key, false). The class comment promises fixed defaults for missing keys. That holds. What the comment does not mention is the other way a read can fail. When the key exists but holds a different type, the platform implementation casts the stored object to the requested type and throws ClassCastException. None of the getters catch it, so it reaches the caller.

This matters more here than in a private preference file. The store is shared by many parts of the SDK, and all of them address it by plain string keys. Some use the KEY_ constants and some use literals such as "mAppkey" and "dk_actionanno_actiontype". Ad visibility is written with putInt by one component and read back with getInt by another. The announcement fields are all strings. Nothing in the store enforces that a given key is always written with one type. A value written by an older build under a different type, or a caller that writes a number as text, leaves a value in the file that a later read cannot handle. The failure is an unchecked exception thrown from inside the host game, and it is hard to trace back to a preference key.

Here is a concrete case. Suppose "helpersize" holds the String "3" and someone calls getInt("helpersize"). Today preferences.getInt casts "3" to Integer and throws ClassCastException. Suppose instead KEY_AD_VISIBILITY holds the Integer 1 and a caller reads it with getString. That also throws today, although "1" is the obvious answer.

The wanted behaviour has two parts. First, a mismatched read must never throw. Second, when the stored value has an unambiguous reading in the requested type, that reading should be returned. In every other case the read falls back to the same default a missing key gives, which keeps the existing contract for callers that only check for "", 0 or false.

I keep the fast path exactly as it is. Each getter still calls the typed platform method first, so a well-typed key behaves exactly as before, with no extra work. Only when ClassCastException is thrown does the getter look at what is actually stored. To get that raw object I use preferences.getAll().get(key) in a small private helper, getRawValue. getAll copies the whole map, which is why I use it only on the failure path and not for every read. The alternative is to fix the writers, for example by removing the key before each put. That does nothing for data already in the file, and the readers are where the crash happens, so the readers are where the handling belongs.

I also considered a simpler approach: catch the exception and return the default. It would stop the crash, but it would silently turn a stored "3" into 0 for an int read. That is a worse answer than the one sitting in the file. So the conversions are limited to cases with a single plain meaning, and everything else still reads as the default.

For the numeric getters I add a private static toLong helper shared by getInt and getLong. It accepts an Integer or a Long and returns its value as a Long. It also accepts a String, trims surrounding spaces and parses it with Long.valueOf, returning null if NumberFormatException is thrown. For any other type, or for null, it returns null. Float, Boolean and string sets therefore do not count as whole numbers. Truncating a float or treating true as 1 would invent a meaning the writer never gave.

getLong returns the helper's value, or 0l when it is null. getInt goes one step further and checks the range. A stored long outside Integer.MIN_VALUE to Integer.MAX_VALUE reads as 0 and is not narrowed. Silent narrowing would hand back an unrelated number; for example, 5000000000L cast to int is 705032704. Under the new lines, getInt on a key holding 5000000000L returns 0, and getInt on "helpersize" holding " 3 " returns 3.

For getString, the fallback returns String.valueOf for a stored Number or Boolean. An Integer 1 reads as "1" and a Boolean true reads as "true". A string set, or anything else, reads as "", the same as a missing key. I do not use the toString of a set because its bracketed form is not a value any caller would expect.

For getBoolean, only a stored String counts. It is true when, after trimming, it equals "true" ignoring case. Any other string is false, and so is any non-string type, including numbers. Treating a non-zero number as true is a guess, and false is already what a missing key gives. The clearBoolean comment still holds: stored false and a missing key remain indistinguishable. The clearString comment is also unaffected.

Some edge cases stay the same by construction. A missing key never enters the catch branch, because the platform returns the supplied default for it. A key stored with the matching type never enters it either. The new branch applies only to the case that threw before, so no result a caller gets today changes except the ones that used to be exceptions. In particular, a test that waits for getInt(KEY_AD_VISIBILITY) to equal 0 or 1 keeps seeing what it sees now, because that key is written with putInt. The two static authentication methods work on their own file and are not part of this.

One more subtlety concerns reads racing a write. getAll returns a snapshot taken after the failed typed read. If another thread rewrites the key in between, the snapshot may hold the new, correctly typed value. The conversion still handles it: a fresh Integer goes through toLong, and a fresh String goes back through the String check. So the race cannot produce an exception, only a correct value or the default.

The class comment currently describes the getters only in terms of missing keys, so I extend it to say that a value of another type is converted where the meaning is plain and otherwise reads as the default, instead of throwing. I also update the comments on getString, getInt and getLong to state their specific conversions, so a reader does not have to go into the helpers to learn what a mixed-type key yields.

A test should write each type under a key and read it back with each getter. It should pin the following: "3" and " 3 " read as 3 through getInt and getLong; "abc" reads as 0; a long above Integer.MAX_VALUE reads as 0 through getInt but as itself through getLong; Integer 1 and Boolean true read as "1" and "true" through getString; "TRUE" reads as true and "yes" reads as false through getBoolean; a float reads as 0 through getInt. It should also confirm that correctly typed and missing keys still give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, "com_dk_shared_preferences", in a lazily created singleton.
- * Its typed getters return fixed defaults ("", 0, false) for missing keys, and its writers commit
- * synchronously and return commit's success flag. The KEY_ constants name the entries kept there.
+ * Its typed getters return fixed defaults ("", 0, false) for missing keys; a key holding a value of
+ * another type is converted where the meaning is plain and otherwise reads as that default, instead
+ * of throwing. Its writers commit synchronously and return commit's success flag. The KEY_ constants
+ * name the entries kept there.
  * The two static authentication methods instead open a separate "bdp_pref" file and take a Context
  * on every call.
  */
@@ -45,6 +47,32 @@
 	}
 
 	/**
+	 * Whatever is stored under key, of any type, or null when the key is missing. Only used after a
+	 * typed read failed, since getAll copies the whole file.
+	 */
+	private Object getRawValue(String key) {
+		return preferences.getAll().get(key);
+	}
+
+	/**
+	 * Reads an Integer, a Long or a decimal string (surrounding spaces ignored) as a long; null for
+	 * anything else, including null and a string that does not parse.
+	 */
+	private static Long toLong(Object raw) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return Long.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The context from the first call opens the file; contexts passed later are ignored.
 	 */
 	public static PreferenceStore getInstance(Context context) {
@@ -61,10 +89,19 @@
 	}
 
 	/**
-	 * A missing key and a stored "" read the same.
+	 * A missing key and a stored "" read the same. A number or boolean stored under the key is
+	 * returned as its text; any other stored type reads as "".
 	 */
 	public String getString(String key) {
-		return preferences.getString(key, "");
+		try {
+			return preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			Object raw = getRawValue(key);
+			if (raw instanceof Number || raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			return "";
+		}
 	}
 
 	public boolean putInt(String key, int value) {
@@ -73,8 +110,21 @@
 		return editor.commit();
 	}
 
+	/**
+	 * 0 when the key is missing. A long within int range or a decimal string is converted; anything
+	 * else stored under the key, including a long outside int range, reads as 0.
+	 */
 	public int getInt(String key) {
-		return preferences.getInt(key, 0);
+		try {
+			return preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Long value = toLong(getRawValue(key));
+			if (value == null || value.longValue() < Integer.MIN_VALUE
+					|| value.longValue() > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return value.intValue();
+		}
 	}
 
 	public boolean putBoolean(String key, boolean value) {
@@ -90,12 +140,30 @@
 	}
 
 	public long getLong(String key) {
-		// 0 when the key was never stored.
-		return preferences.getLong(key, 0l);
-	}
-
+		// 0 when the key was never stored, or when the stored value is not a whole number; an int
+		// or a decimal string is converted.
+		try {
+			return preferences.getLong(key, 0l);
+		} catch (ClassCastException e) {
+			Long value = toLong(getRawValue(key));
+			return value == null ? 0l : value.longValue();
+		}
+	}
+
+	/**
+	 * false when the key is missing. A stored string reads as true only when it is "true", ignoring
+	 * case and surrounding spaces; any other stored type reads as false.
+	 */
 	public boolean getBoolean(String key) {
-		return preferences.getBoolean(key, false);
+		try {
+			return preferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Object raw = getRawValue(key);
+			if (raw instanceof String) {
+				return "true".equalsIgnoreCase(((String) raw).trim());
+			}
+			return false;
+		}
 	}
 
 	public boolean remove(String key) {
